The lambda that replays the documents-screen composables keeps its seven arguments in untyped slots and casts them back only when it is invoked. If a caller of the two kind-taking constructors puts the wrong value in a slot, nothing complains when the lambda is built. The failure shows up later as a bare ClassCastException in the middle of recomposition, far from the code that built it, and the message does not say which slot or which kind was wrong.

A mismatched slot should be rejected where the lambda is constructed, with a message that names the kind, the slot, the expected type and the actual type. Arguments that are valid today must keep working exactly as they do now.

Today the class stores seven Object slots, a changed mask, a defaults mask and a kind. invoke switches on kind and casts each slot to whatever its target composable expects: DocumentsUiModel and four Function1 values for DocumentGrid, a String, a String and a List for categoriesList, a Modifier.Companion for renderSlideMessage, a Throwable and a Phone for AppointmentErrorScreen, and so on. The constructors do no checking of any kind. They only assign fields.

Three of the five constructors have typed parameters that already match the casts of the kind they hard-wire. The kind 1 form takes StaticBanner, Function0, Function0, Function1, Function1, Function2 and Modifier, exactly as case 1 reads them. The kind 3 and kind 5 forms line up with cases 3 and 5 in the same way. Those forms cannot be misused past the compiler.

The other two constructors accept a kind from the caller, and they are loosely typed. The first takes a Serializable, two Objects, a Function1, a Function0, a Modifier and a PaddingValues. The third takes Objects plus two bare Function values. The field comment says these two are where the kind is chosen, and any kind can arrive through them.

Several mismatches can slip through those constructors and only blow up inside invoke. The comments in the switch name some of them already. Cases 0 and 2 cast seventh to the concrete PaddingValuesImpl, yet the first constructor's parameter is the wider PaddingValues. Case 4 casts first to Modifier.Companion, not to Modifier, so a chained modifier passes the constructor and then fails. The third constructor hands over fourth and fifth as Function, and kind 0 reads them as Function1 while kind 4 reads them as ComposableLambdaImpl.

When any of these casts fails, the ClassCastException comes out of invoke, which runs when Compose recomposes the scope. The stack trace then points at runtime internals instead of the place that assembled the wrong arguments. The message names only the two classes involved, not which kind or which slot was wrong.

The fix I want is to check the slots once, when the lambda is built. I will write a private validateSlots method that switches on kind with the same cases as invoke, including the default branch. For each slot it requires exactly the type that the matching invoke branch casts to. A small requireSlot helper does the per-slot test. It passes when the value is null or an instance of the expected class, and otherwise it throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

Only the two kind-taking constructors call validateSlots, after every field is assigned. The typed constructors cannot produce a mismatch, so checking there would only repeat what the compiler already guarantees.

I considered narrowing the constructor parameter types instead, for example making seventh a PaddingValuesImpl. That does not work, because one constructor serves several kinds with different needs. The first constructor carries a String for kind 2 and a Throwable for the default branch. Its seventh must be PaddingValuesImpl for kind 2 but only PaddingValues for the default branch. Changing signatures would also break existing callers. A check keyed on kind is the only place that knows the whole layout.

I also considered rejecting kinds that have no case. The field comment is explicit that such values fall to the AppointmentErrorScreen branch, and a caller may well rely on that. So validateSlots uses a default case that checks the AppointmentErrorScreen layout: Throwable in first, Phone in third, Function0 in fourth and fifth, Function1 in second, Modifier in sixth and PaddingValues in seventh. A kind of 7 with those values keeps working.

Null has to stay allowed in every slot. A Java cast of null succeeds, so today a null slot reaches the composable unchanged. That is probably how defaulted parameters arrive together with the defaults mask. Rejecting null would break calls that work now. That is why requireSlot tests for null before isInstance.

Kind 5 reads first without any cast. validateSlots therefore leaves first unchecked for that kind and checks only the other six slots.

As a worked example, take kind 0 built through the third constructor with a PaddingValues in seventh that is not a PaddingValuesImpl. Today the constructor returns normally. The first invoke then throws ClassCastException from the cast to PaddingValuesImpl. With the new check, the constructor itself throws IllegalArgumentException with the text "DocumentsScreenLambda kind 0 expects androidx.compose.foundation.layout.PaddingValuesImpl in seventh but got" followed by the actual class name. A second example is kind 4 with a String in first. Today that fails at the Modifier.Companion cast. Now it is refused at construction with the same style of message naming java.lang.String.

Arguments that fit their casts behave exactly as before. The invoke switch, the changed | 1 handling and the defaults mask stay untouched. The one behaviour a caller can notice is the earlier IllegalArgumentException for a mismatched slot. This also affects a lambda that is built wrongly but never invoked, and I am accepting that. Several comments need updating so they stay true: the class header, the kind field, the two constructor docs, and the remarks in cases 0, 2 and 4 that say the casts may throw.

Tests should cover several cases. Each kind built with correctly typed values should construct without error. Each kind should accept null in every slot. A kind outside 0 to 5 with the AppointmentErrorScreen layout should pass. A plain PaddingValues in seventh should be rejected for kinds 0 and 2 and accepted for the default branch. A non-Companion Modifier in first should be rejected for kind 4. The exception message should carry the kind and the slot name.

@@ -4,7 +4,9 @@
  * DocumentGrid, 1 OnlineDoctorsBannerContent, 2 categoriesList, 3 SlideMessageHost, 4
  * renderSlideMessage, 5 AnimatedAppearance, and any other value AppointmentErrorScreen. Each
  * branch casts the untyped slots back to the types its target expects, sets the lowest bit of the
- * changed mask, runs it through updateChangedFlags and returns Unit.
+ * changed mask, runs it through updateChangedFlags and returns Unit. The two constructors that
+ * take a kind check every slot against the type its branch casts to, so a mismatched slot fails
+ * where the lambda is built rather than on its first recomposition.
  */
 package ru.evlarex.dorretro.presentation.doc;
 
@@ -42,7 +44,9 @@
 public final class DocumentsScreenLambda implements Function2 {
     /**
      * Set by the caller in the two constructors that take a kind argument, and fixed to 1, 3 or 5
-     * by the others. A value with no case falls to the AppointmentErrorScreen branch.
+     * by the others. A value with no case falls to the AppointmentErrorScreen branch. Those two
+     * constructors validate the slots for the kind given, treating a value with no case as the
+     * AppointmentErrorScreen layout.
      */
     public final int kind;
     /**
@@ -65,7 +69,8 @@
 
     /**
      * Matches the forms whose first slot holds a Serializable, such as the String read by kind 2
-     * or the Throwable read by the default branch, with a PaddingValues in seventh.
+     * or the Throwable read by the default branch, with a PaddingValues in seventh. Throws
+     * IllegalArgumentException if a slot holds a value the branch for kind cannot cast.
      */
     public DocumentsScreenLambda(Serializable first, Object third, Object fourth, Function1 second, Function0 fifth, Modifier sixth, PaddingValues seventh, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -78,6 +83,7 @@
         this.seventh = seventh;
         this.changed = changed;
         this.defaults = defaults;
+        validateSlots();
     }
 
     /**
@@ -99,7 +105,8 @@
 
     /**
      * Takes Function values for fourth and fifth, which the kind 0 branch casts to Function1 and
-     * the kind 4 branch casts to ComposableLambdaImpl.
+     * the kind 4 branch casts to ComposableLambdaImpl. Throws IllegalArgumentException if a slot
+     * holds a value the branch for kind cannot cast.
      */
     public DocumentsScreenLambda(Object first, Object second, Object third, Function fourth, Function fifth, Object sixth, Object seventh, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -112,6 +119,7 @@
         this.seventh = seventh;
         this.changed = changed;
         this.defaults = defaults;
+        validateSlots();
     }
 
     /**
@@ -146,6 +154,86 @@
         this.seventh = seventh;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Checks every slot against the type the branch of invoke for this kind casts it to. Null
+     * passes in every slot, just as it passes those casts. A kind with no case is checked against
+     * the AppointmentErrorScreen layout, which is where invoke sends it.
+     */
+    private void validateSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot(this.first, DocumentsUiModel.class, "first");
+                requireSlot(this.second, Function1.class, "second");
+                requireSlot(this.third, Function1.class, "third");
+                requireSlot(this.fourth, Function1.class, "fourth");
+                requireSlot(this.fifth, Function1.class, "fifth");
+                requireSlot(this.sixth, Modifier.class, "sixth");
+                requireSlot(this.seventh, PaddingValuesImpl.class, "seventh");
+                break;
+            case 1:
+                requireSlot(this.first, StaticBanner.class, "first");
+                requireSlot(this.fourth, Function0.class, "fourth");
+                requireSlot(this.fifth, Function0.class, "fifth");
+                requireSlot(this.second, Function1.class, "second");
+                requireSlot(this.third, Function1.class, "third");
+                requireSlot(this.seventh, Function2.class, "seventh");
+                requireSlot(this.sixth, Modifier.class, "sixth");
+                break;
+            case 2:
+                requireSlot(this.first, String.class, "first");
+                requireSlot(this.third, String.class, "third");
+                requireSlot(this.fourth, List.class, "fourth");
+                requireSlot(this.second, Function1.class, "second");
+                requireSlot(this.fifth, Function0.class, "fifth");
+                requireSlot(this.sixth, Modifier.class, "sixth");
+                requireSlot(this.seventh, PaddingValuesImpl.class, "seventh");
+                break;
+            case 3:
+                requireSlot(this.first, SlideMessageHostState.class, "first");
+                requireSlot(this.sixth, Modifier.class, "sixth");
+                requireSlot(this.second, SlideMessagePosition.class, "second");
+                requireSlot(this.third, PaddingValues.class, "third");
+                requireSlot(this.fourth, WindowInsets.class, "fourth");
+                requireSlot(this.fifth, SlideMessageColors.class, "fifth");
+                requireSlot(this.seventh, ComposableLambdaImpl.class, "seventh");
+                break;
+            case 4:
+                requireSlot(this.first, Modifier.Companion.class, "first");
+                requireSlot(this.second, PaddingValues.class, "second");
+                requireSlot(this.third, WindowInsets.class, "third");
+                requireSlot(this.fourth, ComposableLambdaImpl.class, "fourth");
+                requireSlot(this.fifth, ComposableLambdaImpl.class, "fifth");
+                requireSlot(this.sixth, SlideMessageColors.class, "sixth");
+                requireSlot(this.seventh, ComposableLambdaImpl.class, "seventh");
+                break;
+            case 5:
+                // first goes to AnimatedAppearance uncast, so any value is accepted there.
+                requireSlot(this.sixth, Modifier.class, "sixth");
+                requireSlot(this.second, Function1.class, "second");
+                requireSlot(this.fourth, BiasAlignment.class, "fourth");
+                requireSlot(this.fifth, String.class, "fifth");
+                requireSlot(this.third, Function1.class, "third");
+                requireSlot(this.seventh, ComposableLambdaImpl.class, "seventh");
+                break;
+            default:
+                requireSlot(this.first, Throwable.class, "first");
+                requireSlot(this.third, Phone.class, "third");
+                requireSlot(this.fourth, Function0.class, "fourth");
+                requireSlot(this.second, Function1.class, "second");
+                requireSlot(this.fifth, Function0.class, "fifth");
+                requireSlot(this.sixth, Modifier.class, "sixth");
+                requireSlot(this.seventh, PaddingValues.class, "seventh");
+                break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DocumentsScreenLambda kind " + this.kind + " expects "
+                    + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -155,8 +243,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Casts to the concrete PaddingValuesImpl, so seventh must hold that class, not
-                // just any PaddingValues, or the cast throws.
+                // Casts to the concrete PaddingValuesImpl. The constructors already reject any
+                // other PaddingValues in seventh for this kind.
                 PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) this.seventh;
                 int defaults = this.defaults;
                 DocumentListKt.DocumentGrid((DocumentsUiModel) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Modifier) this.sixth, paddingValuesImpl, composer, updated, defaults);
@@ -173,8 +261,8 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updated3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Same PaddingValuesImpl requirement as kind 0. Here first and third are both
-                // Strings, and fourth is a List.
+                // Same PaddingValuesImpl requirement as kind 0, also checked at construction.
+                // Here first and third are both Strings, and fourth is a List.
                 PaddingValuesImpl paddingValuesImpl2 = (PaddingValuesImpl) this.seventh;
                 int defaults3 = this.defaults;
                 NavigatorCategoriesKt.categoriesList((String) this.first, (String) this.third, (List) this.fourth, (Function1) this.second, (Function0) this.fifth, (Modifier) this.sixth, paddingValuesImpl2, composer3, updated3, defaults3);
@@ -197,7 +285,7 @@
                 ComposableLambdaImpl content2 = (ComposableLambdaImpl) this.seventh;
                 int defaults5 = this.defaults;
                 // first is cast to Modifier.Companion, the empty Modifier object, rather than to a
-                // general Modifier.
+                // general Modifier, and construction rejects any other Modifier in that slot.
                 SlideMessageKt.renderSlideMessage((Modifier.Companion) this.first, (PaddingValues) this.second, (WindowInsets) this.third, (ComposableLambdaImpl) this.fourth, (ComposableLambdaImpl) this.fifth, (SlideMessageColors) this.sixth, content2, composer5, updated5, defaults5);
                 return Unit.INSTANCE;
             case 5:
